When the image viewer opens with a URL that cannot be loaded, for example because the address is dead or the device is offline, the user is left with an empty dimmed screen and has to find the close button. Even when the caller also passed a drawable, that drawable is never tried. The viewer should fall back to the drawable if the URL fails, and close itself if no image can be loaded at all, including when the drawable itself fails. Openings whose image loads normally should look and behave as they do now.

The branch in onCreate chooses an image source by looking only at the extras. A non-empty imgUrl goes to Glide, otherwise a positive drawableId goes to Glide, and otherwise the activity calls finish(). So the viewer closes itself when it was given nothing to load, but it treats a source that is present as if it were certain to work. Both Glide calls go straight to into(binding.photoView) with no listener and no error handling, so a failed load has no effect that the activity could react to.

Take an opening with a URL whose server answers 404 and a DRAWABLE_RES of 2131230890. Today the first branch is taken, Glide fails, photoView stays empty, and the drawable is never considered because it sits in the else-if. With the new code the same failure leads to showDrawableOrClose(2131230890), and the drawable is loaded into the same view. If the same URL comes without a drawable, drawableId is -1. Today that also ends in an empty viewer, whereas the new code reaches finish().

The decision therefore has to be made again once Glide reports the outcome. I move the drawable-or-finish choice out of the branch into showDrawableOrClose, because it is now needed from two places: directly, when there is no URL, and after a URL load has failed. A second helper, loadIntoViewer, takes a prepared RequestBuilder<Drawable> and a function to run on failure. The URL passes a function that tries the drawable, and the drawable passes one that calls finish(), so the chain always ends after at most two loads.

Glide also has error(), which accepts a second request and would cover the fallback from URL to drawable. It does not cover closing the activity, so I would still need a listener, and I would then have to work out which of the two requests had failed. Passing the next step as a function keeps the order readable in one place. I pass a RequestBuilder rather than a source typed as Any because the typed load overloads for String and Int are the ones called today, and Glide adds a resource-specific cache signature in the Int overload that a generic call would lose.

The timing of the fallback needs care. Glide does not allow a new load to be started from inside a RequestListener callback, and the fallback does exactly that on the same target. The failure function therefore has to run after the callback has returned. A plain lifecycleScope.launch is not enough, since that scope uses the immediate main dispatcher and would run the body on the spot when already on the main thread. Passing Dispatchers.Main explicitly makes it post instead. Using lifecycleScope rather than a bare post on the view also means that the work is cancelled when the activity is destroyed, and that matters because Glide.with throws for a destroyed activity.

Both listener methods return false, so Glide goes on to update the target as it normally does. In onResourceReady this is essential, because returning true would tell Glide that the image had already been handled and photoView would stay empty. If the user taps the close button while the URL is still loading and the load then fails, finish() may be called a second time, which is harmless.

Successful openings keep their order of preference: a non-empty URL still wins, and the drawable is only touched afterwards if that URL fails. MainActivity puts a null IMG_URL into the intent, so it goes directly to the drawable check as before, and it probably supplies the resource through DRAWABLE_RES. The launch counter is still updated in onCreate, so an opening that ends up closing itself counts towards the 10 just as one without any usable extra does today. I leave that alone, because changing what is counted is a separate question.

There is one trade-off. Glide can restart failed requests when connectivity returns, if the app holds the network state permission, so an empty viewer might today fill in later. With this change the viewer has already moved on to the drawable or closed by then. I think that is the better result, since nothing on the empty screen tells the user that waiting could help.

Tests should cover a failing URL with a valid drawable, where photoView ends up showing the drawable and the activity stays open, and a failing URL without one, where the activity finishes. A positive drawableId that matches no resource should also finish the activity. One more case should destroy the activity between the failure callback and the posted function and check that nothing is thrown.

@@ -1,17 +1,24 @@
 /*
  * Shows a full-screen image viewer over an 80% dim, loading the image with Glide from a URL extra
- * or, failing that, a drawable resource extra, and closing itself when neither is usable. A zoom
+ * or, when the URL is missing or fails to load, a drawable resource extra, and closing itself when
+ * neither gives an image. A zoom
  * hint image is hidden after three seconds. A launch counter stored in PrefsStore2 under
  * PINCH_TIME is bumped on each opening until it equals 10, after which the hint is hidden at once.
  */
 package lib.page.core.util
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -59,15 +66,14 @@
         // -1 marks a missing extra; only positive IDs are loaded below.
         val drawableId = intent.getIntExtra(DRAWABLE_RES, -1)
         val imgUrl = intent.getStringExtra(IMG_URL)
-        // A non-empty URL wins over a drawable when both are passed.
+        // A non-empty URL wins over a drawable when both are passed; the drawable is then the
+        // fallback in case the URL cannot be loaded.
         if (imgUrl != null && imgUrl.isNotEmpty()) {
-            Glide.with(this).load(imgUrl).into(binding.photoView)
-        } else if (drawableId > 0) {
-            Glide.with(this).load(drawableId).into(binding.photoView)
+            loadIntoViewer(Glide.with(this).load(imgUrl)) { showDrawableOrClose(drawableId) }
         } else {
-            // finish() does not return from onCreate, so the click handler and counter update
-            // below still run.
-            finish()
+            // This may call finish(), which does not return from onCreate, so the click handler
+            // and counter update below still run.
+            showDrawableOrClose(drawableId)
         }
         binding.btnClose.onThrottleClick {
             finish()
@@ -81,4 +87,33 @@
             PrefsStore2.putInt(PINCH_TIME, pinchTime + 1)
         }
     }
+
+    // Closes the viewer when there is no drawable or it cannot be loaded either.
+    private fun showDrawableOrClose(drawableId: Int) {
+        if (drawableId > 0) {
+            loadIntoViewer(Glide.with(this).load(drawableId)) { finish() }
+        } else {
+            finish()
+        }
+    }
+
+    // Loads the request into the photo view and runs onFailed if Glide cannot deliver an image.
+    private fun loadIntoViewer(request: RequestBuilder<Drawable>, onFailed: () -> Unit) {
+        request.listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                // Glide forbids starting a load inside this callback, so onFailed is posted.
+                // lifecycleScope drops it if the activity is destroyed first.
+                lifecycleScope.launch(Dispatchers.Main) { onFailed() }
+                return false
+            }
+
+            // false lets Glide put the image into the photo view itself.
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        }).into(binding.photoView)
+    }
 }
